Line numbers produced while reading the COMMON block count from the COMMON row, not from the top of the input. If a heading line or other rows come first, the numbers do not match what a user sees in an editor, so they are hard to act on. Callers should be able to ask for numbers counted from the start of the input. Existing callers must keep today's numbering.

getCommonEntry sets lineCount to 1 and then reads lines until one starts with COMMON plus a tab. Nothing in that loop touches lineCount, so however many lines are passed over, the COMMON row is always line 1. The Javadoc says as much: the count starts at 1 on the COMMON row and rises with every later line read. The information is lost in the skipping loop, and a caller cannot get it back, because the method does not report how many lines it passed over.

The number matters when someone has to find a row again. Take an input whose first line is the usual heading, whose second is a # remark, and whose third is the COMMON row. Today that row gets 1 and the row after it gets 2, while an editor shows 3 and 4. With counting from the top requested, the loop passes two lines, lineCount goes from 1 to 3, and the COMMON row gets 3. If COMMON is the very first line, the loop breaks before counting anything, and both ways of numbering give 1.

I don't want to switch the numbering for everyone. AnnotationProcessorApplication builds the reader with no arguments and calls getCommonEntry with its input, and the numbers it gets may well be relied on by whatever reports them. So the choice belongs on the object: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying the implicit constructor once another is declared. A further parameter on getCommonEntry would also work, but the choice describes how this reader numbers its input, and keeping it in a final field leaves the method signature as it is. Returning the count of passed lines separately would push the addition onto each caller, which is easy to forget.

The increment has to sit after the COMMON check, inside the loop. Since lineCount already stands at 1 for the first line read, counting only the lines that are passed over leaves it on the COMMON row's own number; incrementing before the check would be one too high. Rows such as COMMON2 fail the prefix test and count like any other passed line. An input without a COMMON row still yields null. The count begins at the first line this method reads, so a caller that has already consumed part of the reader gets numbers relative to that point; the constructor comment should say so. The method comment also needs rewording, since starting at 1 on the COMMON row becomes only one of two behaviours.

A test should use the three-line lead-in above and check that the entry's line is 1 with the no-argument constructor and with false, and 3 with true. It should also cover COMMON on the first line, where all of them agree on 1, and an input with no COMMON row, where the result is null in either mode.

@@ -34,10 +34,32 @@
     /** COMMONエントリーを意味するエントリー名 */
     private static final String COMMON_ENTRY = "COMMON";
 
+    /** true: 行番号を入力の先頭から数える。false: COMMON行を1行目として数える。 */
+    private final boolean countFromTop;
+
+    /**
+     * Numbers the lines from the COMMON row, which is line 1.
+     */
+    public GetCommonEntry()
+    {
+        this(false);
+    }
+
+    /**
+     * @param countFromTop true to number the lines from the first line that getCommonEntry reads,
+     *        so that the lines before the COMMON row count too. false to number them from the
+     *        COMMON row, which is then line 1.
+     */
+    public GetCommonEntry(boolean countFromTop)
+    {
+        this.countFromTop = countFromTop;
+    }
+
     /**
      * Returns null when no COMMON row exists, including on empty input. After an IOException it
-     * reports a fatal message and returns whatever was built so far. lineCount starts at 1 on the
-     * COMMON row and rises with every later line read, skipped ones included.
+     * reports a fatal message and returns whatever was built so far. On the COMMON row lineCount
+     * is 1, or the row's position in the input if countFromTop is set. It rises with every later
+     * line read, skipped ones included.
      */
     public ExcelEntry getCommonEntry(BufferedReader in, MessageHandler log)
     {
@@ -52,6 +74,10 @@
                 if (line.startsWith(COMMON_ENTRY +"\t")) {
                     ok = true;
                     break;
+                }
+                // Only passed lines are counted, so lineCount ends on the COMMON row itself.
+                if (countFromTop) {
+                    lineCount++;
                 }
             }
             // COMMONがなかった場合はエラーにせずnullを返す
